The brand's minimum point rate is only available as text, so any screen that needs it as a number must handle missing, blank or non-numeric values itself. Let callers read it as a number with a default of their choosing, leaving the stored text untouched.

The setter for minpointRate stores whatever String it is given, and the class comment says that every field starts null and that null or empty text is accepted without checks. A caller who wants to calculate with the rate therefore has to deal with null, blank and malformed text first. The brand screen already trims the text and compares it with an empty string before using it, which covers blank text but not null, and says nothing about whether the rest is a number.

I want the numeric reading to sit beside the field, as minpointRateOr, with the caller supplying the fallback. Changing the field or its accessors to a double would break callers that expect text, and could probably upset whatever fills this entity. Always falling back to zero would hide the difference between a real zero rate and a missing one, so the choice stays with the caller. I also avoid a get prefix, because the method takes an argument and is not a plain getter like the others.

With the text " 2.5 ", a caller today has to parse it; minpointRateOr(0) gives 2.5. With an empty string, Double.parseDouble throws NumberFormatException if called directly, while the new method returns the fallback, so minpointRateOr(-1) gives -1.0. Null needs its own check because trim would fail on it. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as a rate, so those take the fallback too. Negative numbers pass through as they are, since nothing here defines a valid range, and "3%" counts as non-numeric.

The class comment describes plain accessors only, so it has to mention the numeric reading. A test should pin down null, empty, whitespace-only, padded, "abc" and "NaN" inputs, check that "0" returns 0.0 rather than a non-zero fallback, and confirm that the stored text comes back unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven String fields for one brand entry, read and written through matching getters and
- * setters with no logic between them. Every field starts null, and setters accept any value,
- * including null or empty text, without checks.
+ * setters with no logic between them. minpointRateOr additionally reads one of them as a number.
+ * Every field starts null, and setters accept any value, including null or empty text, without
+ * checks.
  */
 package com.daldevex.pos.model;
 
@@ -76,6 +77,22 @@
         this.minpointRate = minpointRate;
     }
 
+    /**
+     * Reads minpointRate as a number, ignoring surrounding whitespace. Returns fallback when the
+     * text is null, blank or not a finite number; the stored text is left as it is.
+     */
+    public double minpointRateOr(double fallback) {
+        if (minpointRate == null) {
+            return fallback;
+        }
+        try {
+            double rate = Double.parseDouble(minpointRate.trim());
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? fallback : rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAdminPosId() {
         return adminPosId;
     }
